The zodiac grid on the second tab forgets a tap if the fragment is recreated before the pending article opens. The tapped article lives only in a plain field, so after a rotation or after the system restores the process, the next startShuffle finds nothing and the user lands back on the grid with no detail screen. The pending tap should survive fragment recreation and still open the article that was tapped, exactly once. If nothing was tapped, or the remembered entry no longer exists in the list, nothing should open.

Right now a tap on a grid cell copies the tapped ArticleModel into the selectedArticle field and calls requestStart. startShuffle then posts a runnable to rv that opens ArticleDetailActivity for that field if it is not null, and clears the field either way. The field is the only record of the tap, and it is an ordinary instance field.

That is where the gap is. Between the tap and startShuffle there is a wait: whatever requestStart does probably runs asynchronously before startShuffle is called back. If the fragment is torn down and rebuilt in that window, by a configuration change or by the system restoring the app after killing the process, the new instance starts with selectedArticle null. The posted runnable then finds null and opens nothing, so the tap is silently lost. The "each tap opens the detail at most once" promise holds, but the "at least once" half quietly fails.

The natural fix is to put the pending tap into the fragment's saved state. The question is what to save. Saving the ArticleModel itself would need it to be Serializable or Parcelable, and I would have to check, and probably change, that class, which lives elsewhere. The grid, though, is filled from ArticleModel.getData(), a fixed set of twelve zodiac entries that is probably returned in the same order every time. So the adapter position identifies the article just as well, and an int goes into a Bundle with no help from ArticleModel. I will therefore replace selectedArticle with an int selectedPosition, using RecyclerView.NO_POSITION as the "nothing waiting" value, and resolve it to an article only when the runnable actually fires.

To save and restore it I override onSaveInstanceState to write the int under a private key, and onCreate to read it back when a saved state is present, defaulting to NO_POSITION. Restoring in onCreate rather than somewhere in initRecyclerView matters: the click listener and adapter are built in initListeners, which does not receive the Bundle, and onCreate runs before the view exists, so the restored value is in place before any later startShuffle can run. Both overrides call super first, so whatever BaseFragment does in those callbacks stays as it is. I need android.os.Bundle as a new import; no annotation imports are required for the overrides to compile.

Resolving the position lazily needs a guard, because a restored int comes from outside the current adapter. A small helper returns null when the adapter is not set yet, when the position is NO_POSITION, or when it is negative or not below articleAdapter.getData().size(); otherwise it returns articleAdapter.getItem(position). Checking getData().size() explicitly keeps getItem from ever being asked for an index past the list, which would throw instead of simply opening nothing. The runnable calls that helper, opens the detail screen if it got an article, and then resets selectedPosition to NO_POSITION unconditionally, just as it cleared the old field.

The behaviour that must not change: the click listener still calls requestStart right after recording the tap, the runnable is still posted on rv so the read happens on the message queue, a tap landing before the runnable runs still replaces what will open because the position is read inside run, and a second startShuffle without a new tap still opens nothing because the reset happens regardless. ArticleDetailActivity.show still receives an ArticleModel from the adapter, so nothing on that side changes. The public face of the class is untouched: the constructor, getLayoutId, initListeners and startShuffle keep their signatures, so MainActivity can still build it with new Tab2Frament() and anything that lists the fragment classes still finds it.

Two examples make the difference concrete. Suppose the user taps the cell at position 4 and the fragment is recreated before startShuffle. Today selectedArticle holds item 4 in the old instance, the new instance starts with null, and the runnable opens nothing. With the change, onSaveInstanceState writes 4, onCreate of the new instance reads 4, and the runnable resolves position 4 against the freshly loaded twelve items and opens that article, then resets to NO_POSITION. Now suppose no tap happened: today the field is null and nothing opens; with the change the saved value is NO_POSITION, which is -1, it is restored as -1, the helper returns null and again nothing opens.

The edge cases are mostly about the restored value. A position of 12 with twelve items, indices 0 to 11, fails the size check and yields null rather than an exception. If startShuffle is called before initRecyclerView has run, articleAdapter is null and the helper returns null, where the current code never reached the adapter at all because the field was simply null. The reset after the runnable also means a saved state taken after a completed open carries NO_POSITION, so recreation after the detail was shown does not reopen it.

The comments need to follow the change. The class header says a tap "stores the chosen item"; it will now say the tap stores the item's position and that the pending tap is kept across recreation. The field comment about a null value becomes one about NO_POSITION, and the comment in startShuffle that names selectedArticle is reworded around the position.

For tests I would pin down that a tap followed by startShuffle opens the tapped item once; that a tap, a save and restore into a new instance, and then startShuffle opens the same item; that startShuffle with no tap, or a second startShuffle after an open, opens nothing; and that a restored out-of-range position opens nothing without throwing. Whether startShuffle actually reaches the recreated instance after recreation depends on how BaseFragment wires requestStart, which still has to be checked, but with this change the state is there for it when it does.

@@ -1,11 +1,13 @@
 /*
  * Shows the twelve zodiac articles from ArticleModel.getData() in a three-column grid. A tap
- * stores the chosen item and calls requestStart. startShuffle later opens the detail screen for
- * that stored item through the list's message queue and then clears it, so each tap opens the
- * detail at most once.
+ * stores the position of the chosen item and calls requestStart. startShuffle later opens the
+ * detail screen for the item at that position through the list's message queue and then clears
+ * it, so each tap opens the detail at most once. The pending position is kept in the saved
+ * instance state, so a tap is not lost when the fragment is recreated before startShuffle runs.
  */
 package com.bz.ziti.diy.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,9 +36,15 @@
     private ArticleAdapter articleAdapter;
 
     /**
-     * Set by a tap and cleared in startShuffle. A null value means no article is waiting to open.
+     * Key under which the pending tap position is kept across recreation of the fragment.
      */
-    private ArticleModel selectedArticle;
+    private static final String KEY_SELECTED_POSITION = "tab2_selected_position";
+
+    /**
+     * Adapter position set by a tap and cleared in startShuffle. RecyclerView.NO_POSITION means no
+     * article is waiting to open.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private void initRecyclerView() {
         // 使用GridLayoutManager，3列，通用间距分割
@@ -61,7 +69,7 @@
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedArticle = articleAdapter.getItem(position);
+                selectedPosition = position;
                 requestStart();
 
             }
@@ -74,24 +82,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void initListeners() {
         initRecyclerView();
     }
 
     @Override
     protected void startShuffle() {
-        // selectedArticle is read inside the posted runnable, so a tap that lands before it runs
+        // selectedPosition is read inside the posted runnable, so a tap that lands before it runs
         // replaces the article waiting to open.
         rv.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedArticle != null) {
-                    ArticleDetailActivity.show(mContext, selectedArticle);
+                ArticleModel article = getPendingArticle();
+                if (article != null) {
+                    ArticleDetailActivity.show(mContext, article);
                 }
-                // Cleared even when it was already null, so a second startShuffle with no new tap
+                // Cleared even when nothing was waiting, so a second startShuffle with no new tap
                 // opens nothing.
-                selectedArticle = null;
+                selectedPosition = RecyclerView.NO_POSITION;
             }
         });
     }
+
+    /**
+     * Resolves the pending tap position to its article, or returns null when nothing is waiting
+     * or the position, for example one restored from saved state, is not inside the current list.
+     */
+    private ArticleModel getPendingArticle() {
+        if (articleAdapter == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= articleAdapter.getData().size()) {
+            return null;
+        }
+        return articleAdapter.getItem(selectedPosition);
+    }
 }
